Every update to a DiffObservableList runs a full diff on the main thread, always with move detection, and there is no way to ask for less. For long lists that work may cost more than the fine-grained events are worth. Let whoever creates a list turn move detection off, and optionally set a length beyond which an update skips the diff and reports a single whole-list change. Filling an empty list or emptying a full one should still report the exact range at any length. A negative limit should be rejected. Lists created without arguments must behave exactly as they do now.

The need shows in the constructor. The class has one way to be built, with no arguments, and that constructor sets detectMoves to true. The value is held in a property and handed to DiffUtil.calculateDiff, so the class already has a place for the choice but never lets anyone make it. A screen that does not care about moves still pays for finding them.

The second half of the need is in update. It is marked @MainThread and begins by calling doCalculateDiff on the current snapshot and the new items, with no condition in front. DiffUtil's work grows with the length of the lists and with how much they differ, and move detection adds another pass over the items that were added or removed. For a short list this is nothing. For a long one that has been largely replaced, the main thread does a lot of work to produce events that amount to saying everything is different.

I want both choices fixed when the list is created, not passed to each update. The cost a screen can accept depends on what it shows, and that is known when the list is declared. Callers such as the payment methods and profiles views simply pass new contents to update, and that call should stay as simple as it is. A per-call argument would also let two updates of the same list behave differently, which is harder to reason about from a listener's side.

So I add a constructor that takes detectMoves and a maxDiffSize, the latter defaulting to Int.MAX_VALUE. The no-argument constructor stays and delegates with true. No list can be longer than Int.MAX_VALUE, so the default limit never triggers and existing lists take the diffed path every time. Keeping the explicit no-argument form also means that code creating the list today needs no change.

The alternative the code suggests is to move the diff off the main thread. That is a larger step: the snapshot could change between computing the result and applying it, so stale results would need handling, and update would stop being synchronous for its callers. A limit is smaller and keeps the order of events predictable. Switching only move detection off for long lists is another option, but it leaves the main diff in place, which can be expensive by itself when the contents differ widely.

When the diff is skipped, listeners still have to learn that the contents changed. ListChangeRegistry has a notifyChanged form that takes only the list, and it reaches the whole-list onChanged callback that every OnListChangedCallback has to implement. That is the honest event here, since no ranges have been worked out. Faking a removal of the old range followed by an insertion of the new one would be worse: the snapshot is already swapped when listeners run, so a listener reading the list during the removal would see contents that do not match the event.

The replacement path keeps the order that the comment in update describes: the new snapshot is in place first, then listeners are told. It also bumps modCount, because the contents have been swapped wholesale and an iterator opened earlier should fail fast and not walk on into different items. I bump it before the notification, so that a listener which starts iterating from inside its callback gets an iterator that stays valid.

One case deserves an exception to the limit. When either side is empty, there is nothing to compare: the result is a single insertion or a single removal, and DiffUtil gets there cheaply. Taking a limit of 200, filling an empty list with 500 items would otherwise be reported as a whole-list change for no saving. With the exception it is still reported as 500 items inserted at position 0, which is what it gives today. First loads are probably the most common long update, so keeping their exact range matters.

Take a limit of 3 and a list going from A, B, C to C, A, B, D. Today it is diffed and replayed as separate events. With the limit, the new length of 4 is above 3, so there is one whole-list change and no diff. If D is left out, both lengths are 3, the comparison is inclusive, and the diff runs as before. With no limit but move detection off, A, B, C becoming B, C, A is reported as one removal and one insertion where today it is one move, assuming DiffCallback matches the items as the same.

Two edges remain. A limit of 0 is allowed and means that only updates with an empty side are diffed, while a negative limit makes no sense and is refused with require when the list is created. The other is a trade-off: past the limit, an update with identical contents still reports a change, because finding out that nothing changed is the very work being skipped. Anyone who sets a limit accepts that, so the constructor's documentation should say it.

Tests should pin the boundary, with lengths equal to the limit diffed and one above it not, on the old side as well as the new. They should check that a skipped diff sends exactly one whole-list event with the new contents already readable, that empty sides keep their exact ranges, that a move turns into a removal and an insertion when detection is off, and that the no-argument constructor still reports a move. The header comment and the one in onMoved also need to reflect the new choices, since update no longer always diffs and moves are no longer always looked for.

@@ -3,7 +3,8 @@
  * replacements into fine-grained change events. update diffs the current snapshot against the new
  * one with DiffUtil, swaps the snapshot, then replays the diff through
  * ObservableListUpdateCallback. That callback forwards each event to the ListChangeRegistry of
- * registered callbacks.
+ * registered callbacks. A list created with a length limit skips the diff for updates beyond that
+ * limit and reports one whole-list change instead.
  */
 package com.talnemex.utils.binding
 
@@ -19,8 +20,22 @@
     private var list: List<T> = emptyList()
     private val listeners: ListChangeRegistry = ListChangeRegistry()
 
-    constructor() {
-        detectMoves = true
+    /** Diffs every update, whatever its length, and reports moved items as moves. */
+    constructor() : this(true)
+
+    /**
+     * Limits how much work update does on the main thread.
+     *
+     * With detectMoves off, an item that changes position is reported as a removal and an
+     * insertion, which saves DiffUtil the search for moves.
+     *
+     * maxDiffSize is the greatest length, of the old or the new contents, that is still diffed.
+     * Beyond it, update reports one whole-list change, even if the contents turn out to be equal.
+     */
+    constructor(detectMoves: Boolean, maxDiffSize: Int = Int.MAX_VALUE) {
+        require(maxDiffSize >= 0) { "maxDiffSize must not be negative: $maxDiffSize" }
+        this.detectMoves = detectMoves
+        this.maxDiffSize = maxDiffSize
     }
 
 
@@ -34,8 +49,16 @@
     override val size: Int
         get() = list.size
 
+    /**
+     * Replaces the contents with newItems. Listeners get the individual changes, or a single
+     * whole-list change when the update is beyond maxDiffSize.
+     */
     @MainThread
     fun update(newItems: List<T>) {
+        if (!shouldDiff(list, newItems)) {
+            replaceWithoutDiff(newItems)
+            return
+        }
         val result = doCalculateDiff(list, newItems)
         // The snapshot is swapped before dispatch, so listeners that read the list during
         // notifications see the new contents.
@@ -52,6 +75,9 @@
     }
 
     private val detectMoves: Boolean
+
+    // Int.MAX_VALUE means that every update is diffed.
+    private val maxDiffSize: Int
 
     private fun doCalculateDiff(oldItems: List<T>, newItems: List<T>): DiffUtil.DiffResult {
         return DiffUtil.calculateDiff(DiffCallback(oldItems, newItems), detectMoves)
@@ -70,6 +96,25 @@
     }
 
     override operator fun get(index: Int): T = list[index]
+
+    /**
+     * With one side empty there is only a single insertion or removal to report, so such updates
+     * are diffed at any length and listeners keep the exact range.
+     */
+    private fun shouldDiff(oldItems: List<T>, newItems: List<T>): Boolean {
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            return true
+        }
+        return oldItems.size <= maxDiffSize && newItems.size <= maxDiffSize
+    }
+
+    private fun replaceWithoutDiff(newItems: List<T>) {
+        // As in a diffed update, the snapshot is swapped before listeners are told.
+        list = newItems
+        // Open iterators must fail fast; one opened by a listener from here on stays valid.
+        modCount++
+        listeners.notifyChanged(this)
+    }
 
     private val listCallback = ObservableListUpdateCallback()
 
@@ -91,6 +136,7 @@
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
+            // Only reached with detectMoves on; otherwise moves arrive as removals and insertions.
             // onMoved carries no count, so each move is forwarded as a one-item move.
             listeners.notifyMoved(this@DiffObservableList, fromPosition, toPosition, 1)
         }
